loadSilently and loadWithToast each carry a full copy of the same view handling: clearing the progress bar and skeleton, sizing the results list, filling it, or hiding it when nothing matched. A correction made in one copy can easily be missed in the other, and the limit of four results and the 328dp height are repeated as bare numbers. Please rewrite this so the display behaviour exists once and both loaders rely on it. Nothing should change on screen: the initial wait, the list sizes, the silent empty case and the no-results toast all stay as they are.

Both loaders do the same job once the search returns. Each one sets searchProgress to GONE, clears the skeleton's animation and hides it, then tests result.isNotEmpty(). When there are results, it picks a height, sets nested scrolling, makes rvSearchResults visible and hands the items to the adapter. When there are none, it hides the list. These steps are written out in full in loadSilently and again in loadWithToast.

The real differences are small. loadSilently calls delay(MIN_SKELETON_MS) before it searches, and it does nothing beyond hiding the list when the result is empty. loadWithToast searches at once and shows a toast with the query when the result is empty. Everything else is duplicated, so a reader has to compare two long bodies to find out that they agree. A maintainer who adjusts the list height in one of them gets a screen that looks different depending on which loader ran.

There is a second layer of repetition inside each copy. The two branches of the size check both fetch rvSearchResults, read its layoutParams, assign a height, write the params back and set isNestedScrollingEnabled. Only the height and the boolean differ between the branches. So the same sizing sequence appears four times in total, and the literals 4 and 328.0f appear in both loaders.

I want one private suspend function, searchAndShow, that runs the search and applies the outcome to the views. It returns true when there were results and false when there were none. loadSilently becomes the delay followed by that call, with the Boolean ignored. loadWithToast becomes a check on the Boolean, with the existing toast code inside it. Each entry point then states only what is particular to it.

An alternative is one function with a flag that says whether to show a toast. I prefer the Boolean result, because a flag would pull the toast and its message into the shared path and make that path branch on its caller. Another option is to let loadWithToast be the base and have loadSilently call it after the delay, but that would show a toast on the silent path. Returning the outcome keeps the decision about the empty case with the entry point that cares about it.

The sizing goes into a separate function, sizeResultsList, which takes the number of results. It computes a single boolean, scrolls, from count > MAX_WRAPPED_RESULTS and uses it for both the height and nested scrolling. That ties the two settings together: a fixed height always comes with nested scrolling on, and wrapped content always comes with it off. The limit and the dp height become named constants next to MIN_SKELETON_MS, so their meaning can be read where they are defined.

Take five results on a screen with density 2.0. Today 5 > 4 is true, so the height is (328.0f * 2.0).toInt(), which is 656 px, and nested scrolling is on. With the new code, scrolls is true for a count of 5, the same product is truncated to 656, and nested scrolling is set to true. At density 1.5 both versions give 492 px.

Now take exactly four results, which is the boundary. Today 4 > 4 is false, so the else branch sets WRAP_CONTENT and turns nested scrolling off. I have to keep the strict comparison, because >= would give a list of four the fixed height. In the new code scrolls is false for a count of 4, the height is WRAP_CONTENT and nested scrolling is off, whatever the density is.

The empty case deserves the same care, because it is where the loaders differ. Today loadWithToast clears the progress views, sets rvSearchResults to GONE and then shows the toast. With the shared function, the views are cleared and the list is hidden before searchAndShow returns false, and only then does loadWithToast build the toast, so the order holds. On the silent path the false is dropped and the user sees only the hidden list. The list is not resized when there are no results, because sizeResultsList is called only inside the non-empty branch.

The entry points have to keep their shape. MultiTextWatcher calls loadSilently from Java and passes a Continuation explicitly, so the name, the empty parameter list and the suspend modifier must stay. loadSilently keeps its block body, so its declared result is still Unit even though its last statement is a call that yields a Boolean. The new functions are private and add nothing that other code could come to depend on.

Timing and threading stay as they are. The delay still comes before the search in loadSilently and is not part of the shared function, so loadWithToast does not pick up a wait. The view writes still follow the suspending search in the same coroutine, so the requirement to resume on the main thread applies exactly as before. The class comment says that both entry points hide the views and fill the list themselves. I will reword that sentence to point at the shared function, and the worked examples for 656 px and 492 px move along with the sizing code.

A test should pin down the boundary and the difference between the entry points. Four results should give WRAP_CONTENT with nested scrolling off, and five at density 2.0 should give 656 px with it on, through both loaders. An empty result should hide the list on both paths, with a toast containing the query only from loadWithToast. It is also worth running five results and then two on the same list, to check that the fixed height and the scrolling flag are both reset. Since the binding belongs to a real activity, these probably have to be instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for the query near the activity's last known location and shows the outcome in the
- * search activity's views. Both entry points hide the progress bar and skeleton once the search
- * returns, then size and fill the results list or hide it when nothing matched. loadSilently waits
+ * search activity's views. Both entry points share searchAndShow, which hides the progress bar and
+ * skeleton once the search returns, then sizes and fills the results list or hides it when nothing
+ * matched. loadSilently waits
  * MIN_SKELETON_MS before searching and stays quiet on an empty result, while loadWithToast
  * searches at once and shows a toast on an empty result. Both write to views after the suspending
  * search, so the calling coroutine must resume on the main thread.
@@ -23,10 +24,24 @@
 
         // Wait before the search starts; the skeleton stays until it ends.
         private const val MIN_SKELETON_MS = 380L
+
+        // Up to this many results the list wraps its content; above it the list scrolls.
+        private const val MAX_WRAPPED_RESULTS = 4
+
+        // Fixed height of the scrolling list, in dp.
+        private const val SCROLLING_LIST_HEIGHT_DP = 328.0f
     }
 
     suspend fun loadSilently() {
         delay(MIN_SKELETON_MS)
+        searchAndShow()
+    }
+
+    /**
+     * Runs the search and applies its outcome to the views. Returns false when nothing matched,
+     * so that the caller can decide whether to tell the user.
+     */
+    private suspend fun searchAndShow(): Boolean {
         val result = RouteSearchHelper.searchSuspend(query, activity.getLastKnownGeoPoint())
         // The progress bar and skeleton are cleared before the result is checked, so neither
         // outcome leaves them on screen.
@@ -34,24 +49,7 @@
         activity.binding.layoutSearchSkeleton.root.clearAnimation()
         activity.binding.layoutSearchSkeleton.root.visibility = View.GONE
         if (result.isNotEmpty()) {
-            val density = activity.resources.displayMetrics.density
-            // For example, five results on a screen with density 2.0 give a fixed list of 656 px.
-            // Four or fewer results wrap to their content with nested scrolling off.
-            if (result.size > 4) {
-                // More than four results: fixed 328dp height, scrollable.
-                val rvSearchResults = activity.binding.rvSearchResults
-                val layoutParams = rvSearchResults.layoutParams
-                // The dp-to-pixel product is truncated by toInt, so 328 at density 1.5 gives 492.
-                layoutParams.height = (328.0f * density).toInt()
-                rvSearchResults.layoutParams = layoutParams
-                activity.binding.rvSearchResults.isNestedScrollingEnabled = true
-            } else {
-                val rvSearchResults = activity.binding.rvSearchResults
-                val layoutParams = rvSearchResults.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rvSearchResults.layoutParams = layoutParams
-                activity.binding.rvSearchResults.isNestedScrollingEnabled = false
-            }
+            sizeResultsList(result.size)
             activity.binding.rvSearchResults.visibility = View.VISIBLE
             val adapter = activity.searchResultsAdapter
             adapter.items = result
@@ -60,38 +58,14 @@
         } else {
             activity.binding.rvSearchResults.visibility = View.GONE
         }
+        return result.isNotEmpty()
     }
 
     /**
      * Unlike loadSilently, the search starts with no initial delay.
      */
     suspend fun loadWithToast() {
-        val result = RouteSearchHelper.searchSuspend(query, activity.getLastKnownGeoPoint())
-        activity.binding.searchProgress.visibility = View.GONE
-        activity.binding.layoutSearchSkeleton.root.clearAnimation()
-        activity.binding.layoutSearchSkeleton.root.visibility = View.GONE
-        if (result.isNotEmpty()) {
-            val density = activity.resources.displayMetrics.density
-            if (result.size > 4) {
-                // More than four results: fixed 328dp height, scrollable.
-                val rvSearchResults = activity.binding.rvSearchResults
-                val layoutParams = rvSearchResults.layoutParams
-                layoutParams.height = (328.0f * density).toInt()
-                rvSearchResults.layoutParams = layoutParams
-                activity.binding.rvSearchResults.isNestedScrollingEnabled = true
-            } else {
-                val rvSearchResults = activity.binding.rvSearchResults
-                val layoutParams = rvSearchResults.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rvSearchResults.layoutParams = layoutParams
-                activity.binding.rvSearchResults.isNestedScrollingEnabled = false
-            }
-            activity.binding.rvSearchResults.visibility = View.VISIBLE
-            val adapter = activity.searchResultsAdapter
-            adapter.items = result
-            adapter.notifyDataSetChanged()
-        } else {
-            activity.binding.rvSearchResults.visibility = View.GONE
+        if (!searchAndShow()) {
             // The query is formatted into the no-results message, so the user sees which term
             // found nothing.
             Toast.makeText(
@@ -101,4 +75,19 @@
             ).show()
         }
     }
+
+    // For example, five results on a screen with density 2.0 give a fixed list of 656 px.
+    private fun sizeResultsList(count: Int) {
+        val scrolls = count > MAX_WRAPPED_RESULTS
+        val rvSearchResults = activity.binding.rvSearchResults
+        val layoutParams = rvSearchResults.layoutParams
+        layoutParams.height = if (scrolls) {
+            // The dp-to-pixel product is truncated by toInt, so 328 at density 1.5 gives 492.
+            (SCROLLING_LIST_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        rvSearchResults.layoutParams = layoutParams
+        rvSearchResults.isNestedScrollingEnabled = scrolls
+    }
 }
